Checking a field's column, width or height limit is more expensive than it needs to be. Each time a limit depends on the enclosing map, the field searches for that map twice, once to test for null and once to read the size. A row or column below 1 also triggers the search, although no map could make it valid. These checks run whenever fields are moved or resized, so large maps pay for it repeatedly. Each limit should need at most one search, and hopeless positions none. Accepted values, exceptions, messages and events must stay exactly as they are.

The cost I want to remove sits in one repeated expression. Wherever a column, width or height limit comes from the enclosing map, the field evaluates getMap() against null and then evaluates getMap() again to read the line size or page size. That would be harmless for a plain getter, but getMap() returns find(Map.class), which is a search through the hierarchy. It probably climbs the parents until it meets a Map, so its price grows with nesting depth, and every such limit pays it twice.

The pattern stands in six spots: validateCol, the scalar branch of validateElementWidth, the column adjustment in setWidth, getMaxScalarWidth, the array branch of getMaxWidth, and the array branch of getMaxHeight. Five read the line size and fall back to MapProfile.MAX_LINESIZE, while getMaxHeight reads the page size and falls back to MapProfile.MAX_PAGESIZE. None of them needs the map for anything else.

These spots also stack up. Resizing a scalar field probably asks getMaxWidth for its bound during validation, which goes on to getMaxScalarWidth and costs two searches. The adjustment step in setWidth costs two more, and if the column has to move, setCol probably leads into validateCol for another two. FieldArrayManager compares a calculated array width with field.getMaxWidth() as well, and DataField calls super.getMaxScalarWidth(), so the saving reaches beyond direct calls on this class.

The second waste is in the lower bound. validateCol works out maxCol before testing col < 1, and validateRow fetches the map, its profile and its page size before testing row < 1. A position below 1 is wrong in every map and outside every map, so for those inputs the whole lookup produces a number that cannot influence the outcome.

My answer to the doubled search is two small private methods, getLineLimit and getPageLimit. Each calls getMap() once, keeps the result in a local variable and applies the same null fallback as today. The six spots then ask for the limit rather than spelling out the conditional. I prefer that to a local variable in each place, because the doubled call sits in six copies of that very expression, and a named limit leaves nothing to copy wrongly.

Remembering the map in a field of this class would be faster still, but I do not want it. The answer changes whenever this field is attached elsewhere, and also when some ancestor is moved, which the field has no obvious way to notice. A stale map would quietly apply the wrong line size. One search per question keeps the answer current and needs no invalidation.

For the lower bound I test col < 1 and row < 1 first and throw straight away, then compare with the upper limit as a separate condition. The price is that each method names the same message twice, Field_InvalidColumn in one and Field_InvalidRow in the other. I accept that small repetition because it makes it obvious that the early rejection and the late one are the same error to a caller.

Take a field with element width 5 in a map with line size 80. Today validateCol(75) searches twice, finds that 75 + 5 is 80 and not above 81, and returns true. Afterwards it searches once and returns true by the same arithmetic. validateCol(77) reaches 82, so it throws with Field_MaxColumnExceeded in both versions, again with one search instead of two.

With validateCol(0) on the same field, the present code searches twice and then throws with Field_InvalidColumn. Afterwards it throws the same exception with the same message and never calls getMap(). validateRow(0) goes from one search plus a look at the profile to none at all. On a page of 24 rows with standard keys the limit remains 22, so a row of 23 still needs the map and is still refused as Field_InvalidRow.

The adjustment in setWidth needs some care about timing. The limit is read after the WIDTH pre-change and change events have fired, and a listener could in principle have placed the field in another map by then. I therefore do not lift the limit from validation and reuse it; I read it once at the point where it is read now, and say why in the comment. With line size 80, column 75 and a new width of 10, the sum 85 exceeds 81 and the field moves to column 71, as before.

I also considered having that step bypass setCol, since the new column is derived from a limit that was just read. That would drop one more search, but it would skip whatever setCol and its validation do, including anything a subclass such as Bitmap or DataField might override, and for array fields the element width may differ from the width being set. The call stays as it is.

A field outside any map gains little. There getMap() returns null on the first call and the second is never made, so one search happens before and after, and the limits remain 249 columns and 250 rows. The gain belongs to fields inside a map, which is the normal state while someone is editing. The page limit used for array heights stays the full page size, with no allowance for standard keys, because changing that would change which heights are accepted.

Compatibility is straightforward. The new methods are private, so no subclass can collide with them or override them by accident, and every public or protected signature is untouched. They still go through the public getMap(), so a subclass that overrides it keeps being asked. The only difference someone could observe is that getMap() is called less often.

A test can pin this with a small field subclass whose getMap() counts its calls and returns a prepared map. It should expect one call for validateCol(75), one for getMaxWidth on both a scalar and an array field, one for getMaxHeight on an array field, and none for validateCol(0) and validateRow(0). Next to the counts it should assert the outcomes, including the exception message at 0, at the limit and just past it, and the move to column 71, because a faster check that answers differently would be a regression.

@@ -133,6 +133,38 @@
         // Null when the field is not inside a map; callers then fall back to 250 rows and 249
         // columns.
         return find(Map.class);
+    }
+
+    /**
+     * Gets the number of columns available to this field, which is the line
+     * size of the enclosing map or {@link MapProfile#MAX_LINESIZE}, if the
+     * field is not inside a map.
+     * <p>
+     * Finding the map requires a search in the hierarchy, so it is done only
+     * once per call.
+     * </p>
+     * 
+     * @return the last column that may be occupied by this field
+     */
+    private int getLineLimit() {
+        Map map = getMap();
+        return map != null ? map.getLineSize() : MapProfile.MAX_LINESIZE;
+    }
+
+    /**
+     * Gets the page size of the enclosing map or
+     * {@link MapProfile#MAX_PAGESIZE}, if the field is not inside a map. Rows
+     * reserved for standard keys are not subtracted.
+     * <p>
+     * Finding the map requires a search in the hierarchy, so it is done only
+     * once per call.
+     * </p>
+     * 
+     * @return the page size that limits this field
+     */
+    private int getPageLimit() {
+        Map map = getMap();
+        return map != null ? map.getPageSize() : MapProfile.MAX_PAGESIZE;
     }
 
     /*
@@ -189,6 +221,12 @@
      */
     public boolean validateRow(final int row)
             throws MapModelInvalidInputException {
+        // A row below 1 is invalid in any map, so reject it without searching
+        // for the map
+        if (row < 1) {
+            throw new MapModelInvalidInputException(
+                    Messages.Field_InvalidRow);
+        }
         /*
          * If the map is missing, a maximum of 250 rows is allowed.
          */
@@ -197,7 +235,7 @@
         // to 22. Without standard keys, all 24 rows are allowed, and without a map, 250.
         int maxRow = map != null ? !map.getProfile().isStandardKeys() ? map
                 .getPageSize() : map.getPageSize() - 2 : MapProfile.MAX_PAGESIZE;
-        if (row < 1 || row > maxRow) {
+        if (row > maxRow) {
             throw new MapModelInvalidInputException(
                     Messages.Field_InvalidRow);
         }
@@ -260,8 +298,14 @@
      */
     public boolean validateCol(final int col)
             throws MapModelInvalidInputException {
-        int maxCol = getMap() != null ? getMap().getLineSize() : MapProfile.MAX_LINESIZE;
-        if (col < 1 || col > maxCol) {
+        // A column below 1 is invalid in any map, so reject it without
+        // searching for the map
+        if (col < 1) {
+            throw new MapModelInvalidInputException(
+                    Messages.Field_InvalidColumn);
+        }
+        int maxCol = getLineLimit();
+        if (col > maxCol) {
             throw new MapModelInvalidInputException(
                     Messages.Field_InvalidColumn);
         }
@@ -319,7 +363,7 @@
             return manager.validateElementWidth(width);
         }
         // Scalar fields are checked here only against the line size, or 249 without a map.
-        int maxwidth = getMap() != null ? getMap().getLineSize() : MapProfile.MAX_LINESIZE;
+        int maxwidth = getLineLimit();
         if (width > maxwidth) {
             throw new MapModelInvalidInputException(
                     Messages.Field_InvalidFieldWidth);
@@ -354,8 +398,10 @@
                 firePrePropertyChange("WIDTH", oldWidth, width);
                 this.width = width;
                 firePropertyChange("WIDTH", oldWidth, width);
-                // Check if col adjust required
-                int maxCol = getMap() != null ? getMap().getLineSize() : MapProfile.MAX_LINESIZE;
+                // Check if col adjust required. The limit is read only after
+                // the events above, because a listener may have moved the
+                // field to another map.
+                int maxCol = getLineLimit();
                 // After the width changes, the column is pulled left so the field still ends
                 // within the line: line size 80, column 75 and new width 10 give column 71. Any
                 // COLUMN events occur between this WIDTH fire event and its post event.
@@ -554,7 +600,7 @@
      * @see #getMaxWidth()
      */
     protected int getMaxScalarWidth() {
-        return getMap() != null ? getMap().getLineSize() : MapProfile.MAX_LINESIZE;
+        return getLineLimit();
     }
 
     /**
@@ -624,7 +670,7 @@
             return getMaxScalarWidth();
         }
         // Arrays are always limited to the line size
-        return getMap() != null ? getMap().getLineSize() : MapProfile.MAX_LINESIZE;
+        return getLineLimit();
     }
 
     /*
@@ -639,7 +685,7 @@
             return getMaxScalarHeight();
         }
         // Arrays are always limited to the page size
-        return getMap() != null ? getMap().getPageSize() : MapProfile.MAX_PAGESIZE;
+        return getPageLimit();
     }
 
     /*
